The colour tiles get a negative size when the width passed in is smaller than two margins. That happens with a width of zero, which is what a list that has not been laid out yet reports. Some such sizes are even read as match-parent or wrap-content. Tiles should never get a negative size, and the tile plus its margins should never need more than the given width.

Today onBindViewHolder builds square RelativeLayout.LayoutParams whose side is width minus padding times two. It then sets the padding as the left, top and bottom margin. Nothing bounds that subtraction. The padding is ten dp converted to pixels. The width comes from the caller. The activity passes selectRecycler.getHeight(), which is probably still 0 if the adapter is built before the list has been measured. With padding 20 and width 0, the side is -40. With width 38 it is exactly -2, which the layout system treats as WRAP_CONTENT. An odd width of 39 gives -1, which means MATCH_PARENT. So a too-small width either yields a nonsense negative measure or silently switches the tile to a very different layout mode, instead of producing a small tile.

I want the side to stay at or above zero. I also want the margins to stay honest, so that two margins and the side together never ask for more than the width. Clamping only the side with Math.max(0, …) would stop the negative numbers. But it would still place full 20 px margins around a tile in a 38 px slot. So I shrink the margin first. It is the padding when the width has room for it, otherwise half of the non-negative width. The side is then that width minus two such margins. I put both calculations in small private helpers so the rule is written once. onBindViewHolder just uses their results for the params and for setMargins. The right margin stays 0 as before, now spelled with the computed margin instead of padding.

Worked values with padding 20 follow. Width 300 gives margin 20 and side 260, exactly what the present lines give, so the tests constructing the adapter with 300 see nothing new. Width 38 gives margin 19 and side 0 instead of -2/WRAP_CONTENT. Width 39 gives margin 19 and side 1 instead of -1/MATCH_PARENT. Width 0, or a negative width, gives margin 0 and side 0 instead of -40. Integer halving of an odd width can leave one spare pixel, which goes to the side, so the side never drops below zero.

The tag, the background and the parseColor behaviour stay untouched. An unreadable colour string still throws IllegalArgumentException as the existing comment says. The field's doc for width and the bind comment both need to say that a small or zero width shrinks the margins and the tile rather than going negative. A test should bind with widths 300, 38, 39 and 0. It should check the image view's layout params: width and height 260, 0, 1 and 0, with the matching left margins of 20, 19, 19 and 0.

This does not make the tiles appear correctly when the caller passes 0. They are simply empty until the adapter is rebuilt with a real size. Fixing when the activity measures is a separate concern outside this class.

@@ -31,7 +31,8 @@
      */
     private int padding;
     /**
-     * Width in pixels for one tile including its margins, as given by the caller.
+     * Width in pixels for one tile including its margins, as given by the caller. It may be too
+     * small for two full paddings, or zero before the list is laid out; the margins then shrink.
      */
     private int width;
 
@@ -68,6 +69,23 @@
         return this.paths.length;
     }
 
+    /**
+     * Margin around each tile: the full padding when the width leaves room for it, otherwise half
+     * the width so that two margins never exceed it. A width of zero or less gives no margin.
+     */
+    private int tileMargin() {
+        int available = Math.max(0, this.width);
+        return Math.min(this.padding, available / 2);
+    }
+
+    /**
+     * Side of the square tile: the width minus both margins, never below zero, so the size can
+     * never be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int tileSide() {
+        return Math.max(0, this.width) - (tileMargin() * 2);
+    }
+
     public void setListener(GalleryClickListener listener) {
         this.listener = listener;
     }
@@ -82,11 +100,14 @@
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
         // The tile is square with side width minus both margins: with width 300 and padding 20 the
-        // side is 260. These params are RelativeLayout ones, so the image view must sit in a
-        // RelativeLayout in item_gallery.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width - (this.padding * 2), this.width - (this.padding * 2));
-        // The right margin is 0, so only the left, top and bottom get the padding.
-        params.setMargins(this.padding, this.padding, 0, this.padding);
+        // side is 260. A width too small for two full paddings shrinks the margins to half of it,
+        // and a width of zero or less gives an empty tile instead of a negative size. These params
+        // are RelativeLayout ones, so the image view must sit in a RelativeLayout in item_gallery.
+        int margin = tileMargin();
+        int side = tileSide();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        // The right margin is 0, so only the left, top and bottom get the margin.
+        params.setMargins(margin, margin, 0, margin);
         holder.imageView.setLayoutParams(params);
         // setBackground needs Jelly Bean or later; older devices use setBackgroundDrawable. An
         // entry Color.parseColor cannot read throws IllegalArgumentException here.
